Once an item on the Chapter 11 screen is tapped, the list disappears and there is no way back to it. The up arrow and the back key both close the whole screen. Choosing a second item means leaving the chapter and opening it again. A rotation also probably drops the user back on the list and loses the choice.

Back and up should return from the inputs to the list. They should close the screen only while the list is showing. The chosen item should survive recreation, and the add button must never try to build a sheet while no item is chosen.

Today the screen has two states, and the only transition between them runs one way. The list click listener hides the ListView, makes the brick group visible and stores the tapped position in selectedIndex. Nothing ever reverses that. onOptionsItemSelected answers the home item with finish(). Back is not overridden, so it also ends the activity. Someone who wants to price both the door frame and the hand-rails has to leave the chapter, reopen it from wherever they came, and tap the next item. The header comment even states the current contract plainly: "the up arrow closes the screen".

The root of the awkwardness is that the selection and the visibility of the two groups are handled in one anonymous listener. They are held partly in locals, listView and brickGroup, that nothing outside onCreate can reach. To undo the selection from onOptionsItemSelected or a back handler, I need those views as fields. I also need the two transitions as named operations rather than three inline statements.

So I turn the list and the input group into fields, itemList and inputGroup, and introduce two small methods. showItem(position) does what the click listener does now: it stores the position, hides the list and shows the inputs. The listener then simply calls it. showList does the reverse. It sets selectedIndex back to null, hides the input group and the result WebView, shows the list again and clears any error left on the three inputs. I keep selectedIndex as a public boxed Integer with its existing name, and descriptions and formulaRows are untouched, so nothing that refers to those members changes.

With that in place, the up arrow and back can share one rule. If selectedIndex is not null, the inputs are showing, so go back to the list and consume the event. Otherwise behave as before: up calls finish() and back falls through to super.onBackPressed(). The intent that opens this activity from the chapter hub still lands on the list, and leaving from the list still returns to the previous screen exactly as today.

I considered keeping a separate boolean for "inputs are showing" instead of reusing selectedIndex. The field's javadoc already describes null as "nothing tapped yet", and the add handler already depends on it being non-null. Making null mean "list is showing" keeps one source of truth. Two flags could drift apart, for instance if a future path showed the inputs without setting an index. The javadoc on selectedIndex claims that only the list click listener writes it, which stops being true, so I rewrite it to say showItem sets it and showList clears it.

showList also hides resultView. Without that, a user who built a sheet for the clamp, went back and tapped the angle door frame would see the clamp's sheet under the angle frame's inputs until pressing add again. That is misleading because the sheet's heading names a different item. Hiding it is enough, since the add handler already calls setVisibility(View.VISIBLE) and reloads the whole page on every click. I deliberately leave the typed numbers in the three EditTexts. They are room dimensions, and the same three values often apply to the next item, so wiping them would make comparing items slower. The errors are different: a "Can't be empty" left on a field belongs to the previous attempt, so showList clears them with setError(null).

Resetting selectedIndex to null introduces a state the add handler has not really had to face. Today it is null only before the first tap. At that point the add button is probably hidden inside the brick group, which the listener has to make visible. Whether the button sits inside that group still has to be checked. If it ever can be clicked with no selection, descriptions[selectedIndex] unboxes null and throws. Now that returning to the list is routine, I add an early return at the top of onClick when selectedIndex is null. The button then does nothing rather than crash, and the existing validation loop and sheet building stay exactly as they are for the normal case.

Rotation is the other way the selection gets lost. Unless the manifest declares the configuration change, the activity is probably recreated. The new instance starts with selectedIndex null and the layout's default visibility, so the user is back on the list with their tap forgotten. I save the index in onSaveInstanceState under a private key constant, and only when it is non-null. At the end of the list setup in onCreate, if the bundle contains that key, I call showItem with it. The views with ids probably restore their own text, so the three numbers come back too. I do not rebuild the sheet on restore. That would mean moving the whole add handler into a method, which is a much larger change for a minor gain. The comment at the restore point and the header say so honestly: the add button builds it again.

The restore has to run after itemList and inputGroup are assigned and after firstInput through thirdInput are found. I place it right after the item click listener, which comes after all of those lookups. The saved value is one we wrote ourselves, between 0 and descriptions.length - 1, so no bounds check is needed.

Take a concrete case. Under the present lines, a user taps position 0, "Supply and making door and window frames with seasoned wood", enters 10, 10 and 10 and presses add. The wood row shows 1.75 × 1000 / 1200 = 1.46 cft. Pressing up then calls finish() and the chapter is gone. Under the new lines, the same up press calls showList. selectedIndex becomes null, the sheet and the inputs disappear, the five titles are shown again, and the fields still hold 10, 10 and 10. Tapping position 4, the hand-rails, and pressing add gives its cost-of-wood row as 1.1907 × 1000 / 1200 = 0.99 cft without reopening anything. A second up press, now from the list, finishes as before.

Second case: with position 3 selected, the device rotates. Today the new instance probably shows the list with selectedIndex null. With the change, onSaveInstanceState writes 3, onCreate sees the key and calls showItem(3), and the angle door frame's inputs are showing again. The WebView is empty until add is pressed.

The header comment's final sentence has to change as well. It should describe the button ignoring clicks while nothing is selected, back and up returning to the list and closing the screen only from it, and the selection but not the sheet surviving recreation. The comment in the old listener that explains the position indexing descriptions and formulaRows moves into showItem's javadoc, where the assignment now lives.

A test should pin down the transitions. After a simulated item click, the list is gone, the inputs are visible and selectedIndex equals the position. A back press then restores the list, hides resultView, nulls selectedIndex and does not finish the activity. A second back press does finish it. The same sequence through the home menu item should behave identically. A recreation with a selected index should reopen the inputs for that index, and a recreation with nothing selected should leave the list showing. Clicking add with selectedIndex null should load nothing and throw nothing.

@@ -3,8 +3,10 @@
  * and shows three numeric inputs, and the add button turns that item's row table into an HTML
  * quantity sheet in a WebView. onCreate records the chapter in the shared recent list, builds the
  * row tables and wires two listeners that share state through fields: the list click sets
- * selectedIndex, and the button click reads it along with the inputs. An item must be tapped
- * before the button can build its sheet, and the up arrow closes the screen.
+ * selectedIndex through showItem, and the button click reads it along with the inputs. The
+ * button does nothing while no item is selected. Back and the up arrow return from the inputs to
+ * the list through showList, and close the screen only while the list is showing. The selected
+ * item survives a recreation such as a rotation, but a built sheet does not.
  */
 package com.melvolor.xutility;
 
@@ -31,6 +33,13 @@
     public EditText secondInput;
     public EditText thirdInput;
     public WebView resultView;
+    public ListView itemList;
+    public View inputGroup;
+
+    /**
+     * Bundle key under which the selected item survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Titles shown in the ListView. An item's position is also its index into formulaRows, so both
@@ -52,7 +61,7 @@
     public String[][][] formulaRows;
 
     /**
-     * Boxed and left null until an item is tapped; only the list click listener writes it.
+     * Boxed and null while the list is showing; showItem sets it and showList clears it.
      */
     public Integer selectedIndex;
     /**
@@ -165,7 +174,7 @@
         },
         };
 
-        final View brickGroup = findViewById(R.id.brick_group);
+        inputGroup = findViewById(R.id.brick_group);
 
         firstInput = (EditText) findViewById(R.id.txtNumber1);
         secondInput = (EditText) findViewById(R.id.txtNumber2);
@@ -179,25 +188,34 @@
         final ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 R.layout.activity_listview, descriptions);
 
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemList = (ListView) findViewById(R.id.mobile_list);
+        itemList.setAdapter(adapter);
+
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // The list gives way to the input group; the add button does the rest.
-                listView.setVisibility(listView.GONE);
-                brickGroup.setVisibility(View.VISIBLE);
-                // This position indexes both descriptions and formulaRows in the add handler.
-                selectedIndex = position;
+                showItem(position);
             }
         });
+
+        // After a recreation such as a rotation, reopen the input group of the item that was
+        // selected. The sheet itself is not rebuilt; the add button builds it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            showItem(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        }
 
         multiply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to build while the list is showing, for example after the input group
+                // was left with back or the up arrow.
+                if (selectedIndex == null) {
+                    return;
+                }
 
                 EditText txtFields[] = new EditText[3];
                 txtFields[0] = firstInput;
@@ -280,18 +298,72 @@
 
     }
 
+    /**
+     * Hides the item list and shows the input group for the item at position. The position
+     * indexes both descriptions and formulaRows in the add handler.
+     */
+    public void showItem(int position) {
+        selectedIndex = position;
+        itemList.setVisibility(View.GONE);
+        inputGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the item list back: hides the input group and any built sheet, clears the errors
+     * left on the inputs and forgets the selection. The typed values stay, so the same
+     * dimensions can be used for another item.
+     */
+    public void showList() {
+        selectedIndex = null;
+        resultView.setVisibility(View.GONE);
+        inputGroup.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+        firstInput.setError(null);
+        secondInput.setError(null);
+        thirdInput.setError(null);
+    }
+
 	/**
-	 * Handles the action-bar up arrow by finishing the activity, which returns to the previous
-	 * screen. Any other item goes to the default handling.
+	 * Handles the action-bar up arrow. While an item is selected it returns to the item list;
+	 * from the list it finishes the activity, which returns to the previous screen. Any other
+	 * item goes to the default handling.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-            finish();
+            if (selectedIndex != null) {
+                showList();
+            } else {
+                finish();
+            }
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Back behaves like the up arrow: it returns to the item list while an item is selected and
+     * leaves the screen only from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != null) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selected item across a recreation; onCreate reopens its input group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
 }
